The Bluetooth print test reads the printer output too early. Once any bytes reach the socket it takes only what is there at that moment and decodes it. A printout written in several pieces is then checked half-finished. Whatever arrives later spills into the next read, so the receipt check can see the order's tail. The read also ignores how many bytes were actually returned. Each printout check should wait until its whole expected block has arrived, decode all of it at once, and start the next printout clean, while keeping every existing assertion.

Today `printed()` gets the shadow socket's output sink and waits until `available(sink) > 0`. It then allocates an array of `sink.available()` bytes, calls `sink.read(bytes)` once and decodes the array as GB2312. So the test samples the stream the moment the first byte shows up. Nothing ties that moment to the end of a printout.

A printer service very likely does not send a whole receipt in one write. It probably sends initialisation commands, then each line or block, then a cut or feed. Say the order printout goes out in two writes: the item block plus "合计：56元\n", then "应收：56.0元\n". The wait can end after the first write. `order` then lacks "应收：56.0元\n", and `order.contains(lines() + "合计：56元\n应收：56.0元\n")` fails on a healthy app. Whether that happens depends on timing, so the test is flaky rather than plainly wrong.

The second call has the matching problem. Bytes of the order printout that arrive after the first read stay in the sink. When the receipt is printed, the read can return that leftover before the receipt's own bytes, or with only part of them. Two printouts that should be judged apart get mixed.

There is also a smaller, separate fault. The return value of `sink.read(bytes)` is dropped. If the read returns fewer bytes than `available()` reported, the tail of the array stays zero and decodes as NUL characters. The bytes that were not read drift into the next call. Each Chinese character here is two bytes in GB2312. Cutting a read in the middle of one turns it into a replacement character, so that character can never match the expected text.

The fix I want is a `printed` that knows what it is waiting for. It takes the expected block and keeps polling. On every poll it moves whatever is available into a buffer that lives for the whole test, then decodes the full buffer and checks whether it contains the expected text. The polling ends when the expected block is there. Because the whole buffer is decoded every time, a character split across two writes decodes correctly once both halves have arrived. The returned text covers everything collected so far, and then the buffer is reset. The next printout therefore starts from what arrives after the previous one was satisfied.

I thought about simpler options the code itself suggests. One is to wait a little longer, or to wait until `available` stops changing between polls. Neither says when a printout is complete; it only guesses. Another is to read the sink until end of stream, but the socket stays open between the two printouts, so end of stream never comes. Waiting for the very text the assertion checks is the only condition the test can fully trust. It matches what the assertions already define as a correct printout.

The assertions themselves stay as they are. Each expected block moves into a local so the same string is passed to `printed` and checked by `assertTrue`, with the printout as the failure message. How `StandIn.waitFor` behaves on timeout is a matter of that helper. It probably gives up after some bound. If it returns instead of throwing, the `assertTrue` still fails and shows what was collected, so a real regression reports clearly. Nothing is loosened: the order printout must still contain the item lines followed by "合计：56元\n应收：56.0元\n", and the receipt must still contain them followed by "实收：50元\n支付方式：现金\n".

The polling condition has to be a lambda with no checked exceptions, like the existing `() -> available(sink) > 0`. So the draining goes into a helper that catches `IOException` and returns false, the same way `available` returns -1 today. A failed poll then just means "not yet" and the wait goes on. The helper calls `available(in)` first and stops with false on -1. It does nothing when the count is 0. Otherwise it reads into an array of that size and writes only the `read` bytes that actually came back into a `ByteArrayOutputStream`. A read that returns -1 or 0 adds nothing. After the wait I drain once more before decoding, so bytes that landed between the last poll and the return are not left for the next printout. The charset stays GB2312, so the decoding assumption and its comment carry over unchanged.

The buffer is an instance field. JUnit builds a fresh test instance per method, so no state leaks between tests, and only the print test touches it. Resetting it after each printout keeps the two printouts in the print test apart. Any order bytes that arrive after the order check was satisfied, such as a trailing cut command, end up in the receipt text. That is harmless because the receipt check uses `contains` and the order's "应收" line differs from the receipt's "实收" line.

Consider the first example. The order goes out as two writes, and the first poll sees only the first one. Under the present lines `printed()` returns the text without "应收：56.0元\n" and the assertion fails. Under the new lines the condition is false after the first poll. The buffer grows when the second write arrives, the decoded text contains the whole expected block, and `printed` returns it. The assertion passes. Now take a short read: `available` reports 40 and `read` returns 30. Today ten NULs end up in the decoded text and ten real bytes move to the next printout. With the new helper only 30 bytes enter the buffer, and the other ten are read on the next poll into the same buffer, in order.

Apart from the new import of `java.io.ByteArrayOutputStream`, the other tests are untouched. The connect, placeholder-row and connect-failure tests do not read printer output. `socket()` and `lines()` keep their behaviour. The print test still stores the address first, places the order through `SellingTest.newOrder`, and builds the feedback screen from the same intent with amount 50 and order "T1".

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -50,6 +51,8 @@
     static final String ADDRESS = "00:11:22:33:44:55";
     private BluetoothDevice printer;
     private StubServer server;
+    /** Bytes read from the printer's socket that no printout check has claimed yet. */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     @Before
     public void setUp() throws Exception {
@@ -123,17 +126,28 @@
         assertEquals("未连接", activity.bluetoothStatusText.getText().toString());
     }
 
-    /** What the chosen printer receives, once it has received something. */
-    private String printed() throws Exception {
-        // Waits until bytes arrive, then reads only what is available at that moment; available
-        // returns -1 on an IOException, so the wait keeps polling instead of failing.
+    /**
+     * What the chosen printer receives, once the expected text has arrived. Output is collected
+     * across polls, so a printout written in several pieces is read whole; the collected bytes
+     * are then cleared so the next printout starts from what arrives after this one.
+     */
+    private String printed(String expected) throws Exception {
+        // Each poll moves whatever has arrived into the buffer and decodes all of it, so a
+        // double-byte character split between two writes decodes once both halves are there.
         InputStream sink = shadowOf(socket()).getOutputStreamSink();
-        StandIn.waitFor(() -> available(sink) > 0);
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        // The bytes are decoded as GB2312, the charset the expected Chinese text is assumed to be
-        // written in.
-        return new String(bytes, Charset.forName("GB2312"));
+        StandIn.waitFor(() -> drain(sink) && decoded().contains(expected));
+        drain(sink);
+        String text = decoded();
+        received.reset();
+        return text;
+    }
+
+    /**
+     * The collected bytes decoded as GB2312, the charset the expected Chinese text is assumed to
+     * be written in.
+     */
+    private String decoded() {
+        return new String(received.toByteArray(), Charset.forName("GB2312"));
     }
 
     private static int available(InputStream in) {
@@ -142,6 +156,30 @@
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    /**
+     * Moves the bytes available now into the buffer, keeping only as many as the read returned.
+     * Returns false on an IOException, so the wait keeps polling instead of failing.
+     */
+    private boolean drain(InputStream in) {
+        int count = available(in);
+        if (count < 0) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        byte[] bytes = new byte[count];
+        try {
+            int read = in.read(bytes);
+            if (read > 0) {
+                received.write(bytes, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -162,10 +200,11 @@
         server = StandIn.startLoggedIn("shop", Md5Util.md5("123456"));
         SubmitOrderActivity submit = SellingTest.newOrder(server);
         submit.findViewById(R.id.printOrderButton).performClick();
-        String order = printed();
         // The order printout follows the item lines with the total of 56 and the receivable amount
         // of 56.0.
-        assertTrue(order, order.contains(lines() + "合计：56元\n应收：56.0元\n"));
+        String expectedOrder = lines() + "合计：56元\n应收：56.0元\n";
+        String order = printed(expectedOrder);
+        assertTrue(order, order.contains(expectedOrder));
 
         // Builds the intent the cash screen would send: pay way, amount 50 and order number. The
         // receipt shows 50 received even though the order totals 56.
@@ -173,7 +212,8 @@
         OrderFeedBackActivity feedback = Robolectric.buildActivity(OrderFeedBackActivity.class, result).setup().get();
         StandIn.waitFor(() -> feedback.orderItems.size() == 1);
         feedback.findViewById(R.id.printReceiptButton).performClick();
-        String receipt = printed();
-        assertTrue(receipt, receipt.contains(lines() + "实收：50元\n支付方式：现金\n"));
+        String expectedReceipt = lines() + "实收：50元\n支付方式：现金\n";
+        String receipt = printed(expectedReceipt);
+        assertTrue(receipt, receipt.contains(expectedReceipt));
     }
 }
